The waive-deposit section takes its deposit amount once, when it is created. If the amount changes while the guest form is open, the title keeps the old figure, and the host can only replace the whole section, switch included.

Let the host give an existing section a new amount, even when it currently has no view, and have that amount survive recreation. The host should also be able to ask for the waiver to be switched off when the amount really changes. By default the waiver stays, and an unchanged amount changes nothing. Existing creation calls must keep working.

The amount enters this fragment through `newInstance(amount)`, which puts it into the arguments under `AMOUNT_EXTRA`. The only reader is `getExtrasFromIntent`, and `onViewCreated` calls it once per view. Nothing public on the fragment accepts another amount afterwards, so the title is fixed to whatever the host knew at creation time. The guest screen of the reservation flow adds the fragment with `newInstance(amount)`, so that screen is the natural caller for an update.

A deposit probably depends on things the user can still alter while making the reservation, such as the party size. Suppose the host creates the fragment with "$50.00" and the deposit then becomes "$75.00". Under the present code the arguments still hold "$50.00", and every new view formats its title from that value. The host's only way out is to build a second fragment, which starts with a fresh switch and probably forces staff through the passcode screen again.

I want one public method, `updateAmount(amount, resetWaiver = false)`. It writes the new amount into the existing arguments under the same key and refreshes the title if there is a view. With the same example, `updateAmount("$75.00")` leaves "$75.00" in the arguments, the current title is formatted from it, and so is the title of any later view. Keeping the value in a plain property would be simpler, but it would be lost on recreation, which is exactly what the arguments are there to prevent.

I change the existing bundle in place through `requireArguments()` and do not assign a new one to `arguments`. Assigning arguments to a fragment that is already added throws once its state has been saved, while a write into the bundle it already holds does not. The cost is that a fragment built without `newInstance` has no arguments, so `updateAmount` throws an `IllegalStateException` there. That is acceptable, because such a fragment never had an amount to replace, and I state it in the KDoc.

The waiver needs a decision of its own. Someone may have agreed to waive "$50.00" and not "$75.00", but that is a business rule, and this fragment should not settle it for every host. So the reset is a parameter that defaults to off, and a host that only wants a fresh title gets exactly that. When it is on, the switch is unchecked, and the existing checked-change listener passes `onWaiveDepositChanged(false)` to the view model. A `ResetToggle` event already takes this path, so the view model needs no new entry point.

If the amount passed in equals the stored one, the method returns before doing anything, even with `resetWaiver` set to true. A host is likely to call this whenever it refreshes its data, and a refresh that reports "$50.00" again must not undo a waiver that still applies. For "$50.00" followed by `updateAmount("$50.00", resetWaiver = true)`, the title, the switch and the view model are all left alone. The comparison is on the string, so "$50" and "$50.00" count as different amounts, and the host should format consistently.

The fragment can also exist without a view, for example on the back stack. Touching `binding` then is probably an error, so the method checks `view` first. The title needs nothing more, because the next `onViewCreated` reads the arguments anyway. The reset does need something, since there is no switch to uncheck yet. I therefore record the request in the arguments under a second private key, `RESET_WAIVER_EXTRA`, which lets it survive recreation along with the amount.

The place where that pending request is applied matters. The framework restores the saved checked state of the switch after `onViewCreated` and before `onViewStateRestored`. Unchecking in `onViewCreated` would therefore be overwritten, and the switch would come back on. Overriding `onViewStateRestored` and applying the request after the super call puts the reset last. The flag is removed just before the switch is unchecked, so a later view does not repeat the reset.

Restoring a checked switch fires the listener with true before my reset fires it with false. The first call already happens today whenever a checked switch is restored, because the listener is registered in `onViewCreated`. What still has to be checked is that the view model drops a `RequirePasscode` raised by the first call once the second arrives. The observers only become active when the view lifecycle starts, so they receive whatever event is current by then.

A second ordering deserves the same check. If the host resets the waiver while the passcode screen is open, the switch goes off and an accepted passcode may still arrive afterwards. How that combination ends is up to the view model, and I do not want the fragment to guess by discarding results. A host that passes `resetWaiver` should know about it.

Since the switch can now be unchecked from two places, I put that step into a small `uncheckSwitch` helper, and `ResetToggle` uses it too. `getExtrasFromIntent` becomes `renderAmount`, because it now serves updates as well as view creation and never read an intent. The comment above the listener names `ResetToggle` as the only cause of an unchecking in code, which would no longer be true, so it has to mention the reset as well.

Tests should pin down that `updateAmount("$75.00")` changes the title and leaves a checked switch checked, and that adding `resetWaiver = true` unchecks it and sends exactly one `onWaiveDepositChanged(false)`. Repeating the current amount with the reset requested must have no effect. The most valuable case updates the amount with a reset while the fragment has no view, then recreates the view from a checked state: the title must show the new amount and the switch must end up off. Recreating the view once more should show that the pending flag is gone.

@@ -4,7 +4,8 @@
  * message and warning visibility, and its one-shot uiEvents either launch the passcode screen or
  * uncheck the switch. The passcode result is sent back to the view model, and a rejection comes
  * back as a ResetToggle event. Injection must happen through onInject before the view model is
- * used in onViewCreated.
+ * used in onViewCreated. The host can replace the amount later through updateAmount, which can
+ * also switch an existing waiver off.
  */
 package com.opentable.rallanix.features.make_reservation.guest
 
@@ -35,7 +36,8 @@
     companion object {
         /**
          * The amount goes into the fragment arguments under AMOUNT_EXTRA so it is kept when the
-         * fragment is recreated. getExtrasFromIntent reads it back for the title.
+         * fragment is recreated. renderAmount reads it back for the title, and updateAmount
+         * replaces it under the same key.
          */
         fun newInstance(amount: String): WaiveDepositFragment {
             val fragment = WaiveDepositFragment()
@@ -46,6 +48,10 @@
         }
 
         private const val AMOUNT_EXTRA = "AMOUNT_EXTRA"
+
+        // Set only from the moment updateAmount is asked for a reset until the switch has been
+        // unchecked, which may happen in a later view.
+        private const val RESET_WAIVER_EXTRA = "RESET_WAIVER_EXTRA"
     }
 
     /**
@@ -72,12 +78,57 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getExtrasFromIntent()
+        renderAmount()
         registerViewCallbacks()
         subscribeViewModelChanges()
     }
 
-    private fun getExtrasFromIntent() {
+    /**
+     * A reset requested while there was no view is applied here and not in onViewCreated. The
+     * saved checked state of the switch is restored between the two calls and would turn the
+     * switch on again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingWaiverReset()
+    }
+
+    /**
+     * Replaces the deposit amount given to newInstance. The new amount is kept when the fragment
+     * is recreated, and the title follows at once if there is a view. With resetWaiver the switch
+     * is also unchecked, now or as soon as the next view is restored. Passing the current amount
+     * does nothing, so a waiver is never reset without a real change. Throws
+     * IllegalStateException if the fragment has no arguments.
+     */
+    fun updateAmount(amount: String, resetWaiver: Boolean = false) {
+        val args = requireArguments()
+        if (args.getString(AMOUNT_EXTRA) == amount) return
+
+        args.putString(AMOUNT_EXTRA, amount)
+        if (resetWaiver) {
+            args.putBoolean(RESET_WAIVER_EXTRA, true)
+        }
+
+        // Without a view the arguments are enough, because the next view reads them.
+        if (view != null) {
+            renderAmount()
+            applyPendingWaiverReset()
+        }
+    }
+
+    private fun applyPendingWaiverReset() {
+        val args = arguments ?: return
+        if (args.getBoolean(RESET_WAIVER_EXTRA)) {
+            args.remove(RESET_WAIVER_EXTRA)
+            uncheckSwitch()
+        }
+    }
+
+    private fun uncheckSwitch() {
+        binding.switchWaiveDeposit.isChecked = false
+    }
+
+    private fun renderAmount() {
         // With no arguments the title keeps its layout text. A missing key passes null into the
         // format string.
         arguments?.let { args ->
@@ -86,8 +137,9 @@
     }
 
     private fun registerViewCallbacks() {
-        // This also fires when the switch is unchecked in code by ResetToggle, so a rejected
-        // passcode reaches the view model as onWaiveDepositChanged(false).
+        // This also fires when the switch is unchecked in code, by ResetToggle or by a reset from
+        // updateAmount, so a rejected passcode and a reset both reach the view model as
+        // onWaiveDepositChanged(false).
         binding.switchWaiveDeposit.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onWaiveDepositChanged(isChecked)
         }
@@ -123,9 +175,7 @@
                 is RequirePasscode -> passcodeActivityLauncher.launch(
                     PasscodeActivity.startIntent(requireContext())
                 )
-                is ResetToggle -> {
-                    binding.switchWaiveDeposit.isChecked = false
-                }
+                is ResetToggle -> uncheckSwitch()
                 null -> Unit
             }
             // Clearing the event stops LiveData from redelivering it to a new view observer.
